The cloud document processor passes every paragraph the recognizer returns straight to the text detector listener, however unsure the recognizer was about it. Stray marks, texture and smudges often come back as low-confidence words. They then end up inside the paragraph text that gets translated and drawn, and they stretch its box. The class already declares a confidence threshold, but nothing applies it.

Words the recognizer is not confident about should be left out of the paragraph. The paragraph's text and box should then cover only the words that remain. A paragraph with nothing confident left should produce no result at all.

Today `onSuccess` walks every block and every paragraph of the `FirebaseVisionDocumentText` result. Each paragraph becomes one `FB_Text.Element` built from `paragraph.getText()`, `paragraph.getConfidence()`, the recognized languages and `paragraph.getBoundingBox()`. The confidence is stored on the element, but nothing decides anything based on it. The class has a `private static float MIN_CONFIDENCE = 0.45f`, and no line in the processor reads it. The threshold was clearly meant to gate the output, and the gate was never built.

The recognizer reports a confidence for each word as well as for each paragraph. A paragraph's confidence is an aggregate, so a paragraph of clean words with one garbage token can still score well overall. Filtering only at paragraph level would keep the garbage in that case. It would also throw away a whole paragraph because of a few bad words. Filtering at word level avoids both problems: good words stay and bad words go, wherever they appear. So I apply `MIN_CONFIDENCE` per word, using `paragraph.getWords()` and `Word.getConfidence()`.

The comparison is `confidence >= MIN_CONFIDENCE`, so a word at exactly 0.45 is kept. The getter returns a boxed `Float` that may be null, and a word with no confidence is kept. The recognizer has not said it is unsure, and treating unknown as bad would silently delete text that passes through today. I also make the field `final`. It is private, nothing can change it, and a mutable static threshold invites surprises.

Once some words are dropped, the paragraph's own text and box no longer describe what remains. I rebuild both from the kept words. For the text, each word's `getText()` is followed by a separator chosen from its recognized break. The break is read from the word first. If the word has none, it falls back to the word's last symbol, where the cloud recognizer usually records it. A space or sure-space break becomes a space. An end-of-line sure space or a line break becomes a newline. A hyphen break becomes a hyphen followed by a newline, because at a line end the hyphen is probably reported as a break rather than as a symbol. A missing break adds nothing, so punctuation that comes back as its own word stays glued to the word before it. The result is trimmed, so the text never ends in stray whitespace.

For the box I take the union of the kept words' `getBoundingBox()`, copying the first one into a fresh `Rect` so that no recognizer-owned rectangle is mutated. Words without a box are skipped. If none of the kept words has a box, the paragraph's own box is used.

I do not want this to disturb results that are already good. When every word passes, the element is built exactly as before, from `paragraph.getText()` and `paragraph.getBoundingBox()`, with no rebuilt text. The recognizer's own formatting of the paragraph is therefore untouched in the common case, and only noisy paragraphs see the reconstruction. A paragraph that reports no words at all falls into the same branch: zero kept out of zero is "all passed", so it too is passed through as before. Only a paragraph that has words and loses every one of them is skipped. A debug log records its original text so the drop can be traced.

The element keeps `paragraphConfidence` as its confidence. I considered recomputing it from the kept words, for example as an average. But the field currently means "what the recognizer said about the paragraph", and whatever reads it elsewhere may probably rely on that. The languages also stay the paragraph's, and so does the choice of `paragraphLanguages.get(0)` as the language code.

Another option was to filter after collection, inside `FB_Text`, for example by removing elements below a threshold before `removeIntersections()`. That has two problems. At that point only paragraph-level elements exist, so word-level filtering is impossible. Also, `FB_Text` is shared with the other detectors, whose confidences mean something different. Cloud document confidence is specific to this processor, so the decision belongs here, before the element is built.

Ordering matters for overlap handling. `removeIntersections()` still runs once, after all blocks are processed. Because dropped paragraphs never reach `addElement`, and shrunk boxes are already shrunk by then, the overlap evening works on the cleaned geometry. A paragraph made of a scribble next to a real heading therefore no longer pushes the heading's box around.

Here is a concrete example. Take a paragraph whose words are "Hello" (0.98, space break), "world" (0.95, space break) and "~~" (0.2, no break), with a paragraph box spanning all three. Today the listener receives "Hello world ~~" with the wide box. With the change, "~~" falls below 0.45. The text is rebuilt as "Hello world ", trimmed to "Hello world", and the box is the union of the first two word boxes, so it ends before the marks.

A second example is a paragraph whose only word is "|||" at 0.3, as from a bit of border texture. Today it yields an element "|||" that goes on to translation and drawing. Now its single word is dropped, the paragraph is skipped, and no element is added for it.

A clean paragraph in which every word scores, say, 0.9 produces exactly what it produces today, same text and same box. So most documents are unaffected.

The new code calls only recognizer API this file already depends on: `getWords`, `getSymbols`, `getConfidence`, `getText`, `getBoundingBox` and `getRecognizedBreak` with its break-type constants. It also uses `Rect.union` from the platform. The only new import is `java.util.ArrayList`, for the list of kept words. The header comment of the class says `onSuccess` walks blocks and paragraphs and passes the result on; I extend it to mention the word filtering. The comment above the paragraph loop says each paragraph becomes one element, which stops being strictly true, so it gets the same correction. The constructor, `detectInImage`, `stop` and `onFailure` are untouched, and the caller that constructs the processor with a `Context` keeps working.

A test should pin down five cases. A paragraph with all words at or above 0.45, including one at exactly 0.45, keeps its original text and frame. A paragraph with a trailing low word gets the rebuilt, trimmed text and the union frame. A paragraph whose words are all low produces no element. A word with null confidence is kept. Line-break and hyphen breaks turn into a newline and into a hyphen plus newline.

@@ -3,7 +3,9 @@
  * answer into an FB_Text of paragraph-level elements for the text detector listener. The
  * constructor builds the recognizer once with language hints from FB_TextUtils. detectInImage
  * wraps each input as a FirebaseVisionImage and starts recognition. onSuccess walks the returned
- * blocks and paragraphs, evens out overlapping boxes and passes the result on. stop closes the
+ * blocks and paragraphs, drops words whose confidence is below MIN_CONFIDENCE (rebuilding the
+ * paragraph's text and box from the words that remain, or skipping the paragraph when none
+ * remain), evens out overlapping boxes and passes the result on. stop closes the
  * shared recognizer after the base class's own stop.
  */
 package photo.translate.camera.translator.travel.vision.detectors.textdetector;
@@ -21,6 +23,7 @@
 import com.google.firebase.ml.vision.text.RecognizedLanguage;
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.translate.camera.translator.travel.view.GraphicOverlay;
@@ -30,7 +33,11 @@
 
     private static final String TAG = "FB_DocumentRecProcessor";
 
-    private static float MIN_CONFIDENCE = 0.45f;
+    /**
+     * Words whose recognizer confidence is below this value are treated as noise and left out of
+     * the paragraph they belong to. A word without a confidence is always kept.
+     */
+    private static final float MIN_CONFIDENCE = 0.45f;
 
     /**
      * One recognizer per processor: it is created in the constructor, used by every detectInImage
@@ -102,13 +109,30 @@
                 Log.d(TAG, "blockText=" + blockText);
 
                 // Each paragraph, not each block, becomes one Element tagged BY_PARAGRAPH, so a
-                // block of three paragraphs yields three separately positioned entries.
+                // block of three paragraphs yields three separately positioned entries. A
+                // paragraph whose words all fall below MIN_CONFIDENCE yields no entry.
                 for (FirebaseVisionDocumentText.Paragraph paragraph : block.getParagraphs()) {
 
-                    String paragraphText = paragraph.getText();
                     Float paragraphConfidence = paragraph.getConfidence();
                     List<RecognizedLanguage> paragraphLanguages = paragraph.getRecognizedLanguages();
-                    Rect paragraphFrame = paragraph.getBoundingBox();
+
+                    List<FirebaseVisionDocumentText.Word> words = paragraph.getWords();
+                    List<FirebaseVisionDocumentText.Word> confidentWords = getConfidentWords(words);
+                    if (!words.isEmpty() && confidentWords.isEmpty()) {
+                        Log.d(TAG, "skippedParagraphText=" + paragraph.getText());
+                        continue;
+                    }
+
+                    String paragraphText;
+                    Rect paragraphFrame;
+                    if (confidentWords.size() == words.size()) {
+                        // Nothing was dropped, so the recognizer's own text and box are used.
+                        paragraphText = paragraph.getText();
+                        paragraphFrame = paragraph.getBoundingBox();
+                    } else {
+                        paragraphText = joinWords(confidentWords);
+                        paragraphFrame = unionOfFrames(confidentWords, paragraph.getBoundingBox());
+                    }
 
                     FB_Text.Element element = new FB_Text.Element(paragraphText, paragraphConfidence, paragraphLanguages, paragraphFrame, "BY_PARAGRAPH");
                     // Only the first recognized language is kept as the element's code; a
@@ -130,6 +154,84 @@
         }
     }
 
+    /**
+     * Keeps, in reading order, the words whose confidence is unknown or at least MIN_CONFIDENCE.
+     */
+    private static List<FirebaseVisionDocumentText.Word> getConfidentWords(List<FirebaseVisionDocumentText.Word> words) {
+        List<FirebaseVisionDocumentText.Word> confident = new ArrayList<>();
+        for (FirebaseVisionDocumentText.Word word : words) {
+            Float confidence = word.getConfidence();
+            if (confidence == null || confidence >= MIN_CONFIDENCE) {
+                confident.add(word);
+            } else {
+                Log.d(TAG, "droppedWord=" + word.getText() + " confidence=" + confidence);
+            }
+        }
+        return confident;
+    }
+
+    /**
+     * Rebuilds paragraph text from the kept words, using each word's recognized break to choose
+     * the separator after it. The result is trimmed so it does not end in a separator.
+     */
+    private static String joinWords(List<FirebaseVisionDocumentText.Word> words) {
+        StringBuilder text = new StringBuilder();
+        for (FirebaseVisionDocumentText.Word word : words) {
+            text.append(word.getText());
+            text.append(getSeparator(getWordBreak(word)));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * The break after a word is read from the word itself, or else from its last symbol.
+     */
+    private static FirebaseVisionDocumentText.RecognizedBreak getWordBreak(FirebaseVisionDocumentText.Word word) {
+        FirebaseVisionDocumentText.RecognizedBreak wordBreak = word.getRecognizedBreak();
+        List<FirebaseVisionDocumentText.Symbol> symbols = word.getSymbols();
+        if (wordBreak == null && !symbols.isEmpty()) {
+            wordBreak = symbols.get(symbols.size() - 1).getRecognizedBreak();
+        }
+        return wordBreak;
+    }
+
+    private static String getSeparator(FirebaseVisionDocumentText.RecognizedBreak recognizedBreak) {
+        if (recognizedBreak == null) {
+            return "";
+        }
+        switch (recognizedBreak.getDetectedBreakType()) {
+            case FirebaseVisionDocumentText.RecognizedBreak.SPACE:
+            case FirebaseVisionDocumentText.RecognizedBreak.SURE_SPACE:
+                return " ";
+            case FirebaseVisionDocumentText.RecognizedBreak.HYPHEN:
+                return "-\n";
+            case FirebaseVisionDocumentText.RecognizedBreak.EOL_SURE_SPACE:
+            case FirebaseVisionDocumentText.RecognizedBreak.LINE_BREAK:
+                return "\n";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The box around the kept words; falls back to the paragraph's box when none of them has one.
+     */
+    private static Rect unionOfFrames(List<FirebaseVisionDocumentText.Word> words, Rect fallback) {
+        Rect frame = null;
+        for (FirebaseVisionDocumentText.Word word : words) {
+            Rect wordFrame = word.getBoundingBox();
+            if (wordFrame == null) {
+                continue;
+            }
+            if (frame == null) {
+                frame = new Rect(wordFrame);
+            } else {
+                frame.union(wordFrame);
+            }
+        }
+        return frame != null ? frame : fallback;
+    }
+
     @Override
     protected void onFailure(Exception e) {
         // Failures are only logged; the listener is not called and gets no result for this image.
